The payload that asks the theme service to set the behavior wallpaper always requests the lock screen and never requests AOD, with the AOD style fixed at -1. A settings screen that wants the wallpaper on AOD with a chosen style, or that wants to leave the lock screen alone, has no way to say so without building the JSON itself. Callers should be able to choose both the lock-screen and AOD targets and pass an AOD style. Every existing call must keep producing exactly the payload it produces today.

Today `buildWallpaperJson` takes the target step, mode id, wallpaper id and the restart-engine flag. It nests the first three under `behaviorWallpaperApplyData` and writes the apply targets as literals. `behaviorWallpaperApplyLock` is always true, `behaviorWallpaperApplyAod` always false, and `behaviorWallpaperApplyAodStyleId` always -1. The keys already let the theme service apply the wallpaper to AOD with a given style. The helper simply never lets anyone ask for it. That is the gap: the protocol can express more than the helper allows.

The wanted outcome is a way to set those three values per call without changing any of the keys. The key names and the shape of the object are what the service reads, so they stay exactly as they are. Only the values become variable.

I will add a second `buildWallpaperJson` with two more parameters. The first is a boolean `applyLock`. The second is an int `aodStyleId`, where any negative value means "no AOD". The four-argument method stays and delegates with `true` and a new public constant `NO_AOD_STYLE` set to -1. That reproduces today's literals. Every caller I know of keeps compiling and gets the same string: `BehaviorProtocol`, `BehaviorProvider` and `WorkHandler` all pass four arguments.

I considered a separate boolean for AOD next to the style id, mirroring the two keys. That allows contradictory input, such as AOD off with style 3, or AOD on with style -1. The payload today already pairs "false" with "-1", so the style id alone can carry the decision. `applyAod` is derived as `aodStyleId >= 0`. When it is false, the style is written as `NO_AOD_STYLE`, not as the raw negative the caller passed. That way the service never sees a style like -5 that it has never received before.

I also considered an options object or a builder. For two extra values in one static helper that is more machinery than the file uses anywhere else. A plain overload matches the style of the rest of the class.

Edge cases. A style id of 0 counts as a real style, because the check is `>= 0`. Any negative normalises to -1. `applyLock` false combined with a negative style asks for neither lock screen nor AOD. I leave that to the caller and the service rather than rejecting it here, because the helper has never validated the apply data and the other fields are passed through untouched. The try/catch still turns any put failure into null. The existing note that callers map null to error -3 stays true and moves to the overload's javadoc.

Examples. `buildWallpaperJson(2, 5, 7, false)` today yields `behaviorWallpaperApplyLock` true, `behaviorWallpaperApplyAod` false and `behaviorWallpaperApplyAodStyleId` -1. After the change it yields exactly the same, with keys in the same insertion order, so the logged string is identical.

The new form `buildWallpaperJson(2, 5, 7, false, true, 3)` yields lock true, AOD true and style id 3. `buildWallpaperJson(2, 5, 7, false, false, -5)` yields lock false, AOD false and style id -1. In all three cases `behaviorWallpaperId` is 7 and the nested apply data is `{target:2, modeId:5, wallpaperId:7, behaviorType:1}`.

The javadoc currently says the payload "asks for the lock screen to be applied and AOD not". That stays true of the four-argument method, but it would be wrong for the new one. So I rewrite the old comment to describe the defaults and move the description of the payload layout to the full method. The file header only speaks of "the JSON payload sent to the theme service" and remains accurate.

A test should pin down several things. The four-argument output must equal the six-argument output with `true` and `NO_AOD_STYLE`, character for character. A non-negative style must set AOD true and carry the id through, with 0 included. A negative style must give AOD false and style -1. `applyLock` false must appear as false in the payload.

@@ -31,6 +31,12 @@
 import com.vivo.livewallpaper.behavior.util.Logger;
 
 public final class BehaviorUtils {
+    /**
+     * AOD style id that means the behavior wallpaper is not applied to AOD. It is also what the
+     * payload carries as behaviorWallpaperApplyAodStyleId whenever AOD is not requested.
+     */
+    public static final int NO_AOD_STYLE = -1;
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The result is truncated, so 2.5 dp at density 3.0 gives 7 px, not 8.
@@ -38,13 +44,29 @@
     }
 
     /**
-     * Builds the payload that WorkHandler passes to the theme service's setWallpaper. Target, mode
-     * and wallpaper id are nested as an object under behaviorWallpaperApplyData, and the payload
-     * asks for the lock screen to be applied and AOD not. It returns null if any put throws, and
-     * the caller turns a null or empty string into error -3.
+     * Builds the payload that WorkHandler passes to the theme service's setWallpaper with the
+     * default apply targets: the lock screen is applied and AOD is not. The layout of the payload
+     * is described on the overload below. It returns null if any put throws, and the caller turns
+     * a null or empty string into error -3.
      */
     public static String buildWallpaperJson(int targetStep, int modeId,
                                              int wallpaperId, boolean restartEngine) {
+        return buildWallpaperJson(targetStep, modeId, wallpaperId, restartEngine,
+                true, NO_AOD_STYLE);
+    }
+
+    /**
+     * Builds the payload for the theme service's setWallpaper with chosen apply targets. Target,
+     * mode and wallpaper id are nested as an object under behaviorWallpaperApplyData. applyLock
+     * decides whether the lock screen is applied as well. A non-negative aodStyleId asks for AOD
+     * to be applied with that style; any negative value asks for no AOD and is sent as
+     * NO_AOD_STYLE. It returns null if any put throws, and the caller turns a null or empty
+     * string into error -3.
+     */
+    public static String buildWallpaperJson(int targetStep, int modeId, int wallpaperId,
+                                             boolean restartEngine, boolean applyLock,
+                                             int aodStyleId) {
+        boolean applyAod = aodStyleId >= 0;
         try {
             JSONObject applyData = new JSONObject();
             applyData.put("target", targetStep);
@@ -57,9 +79,10 @@
             wallpaperConfig.put("wallpaperName", "com.vivo.livewallpaper.behavior.LiveWallpaperService");
             wallpaperConfig.put("isLiveWallpaper", true);
             wallpaperConfig.put("behaviorWallpaper", true);
-            wallpaperConfig.put("behaviorWallpaperApplyLock", true);
-            wallpaperConfig.put("behaviorWallpaperApplyAod", false);
-            wallpaperConfig.put("behaviorWallpaperApplyAodStyleId", -1);
+            wallpaperConfig.put("behaviorWallpaperApplyLock", applyLock);
+            wallpaperConfig.put("behaviorWallpaperApplyAod", applyAod);
+            wallpaperConfig.put("behaviorWallpaperApplyAodStyleId",
+                    applyAod ? aodStyleId : NO_AOD_STYLE);
             wallpaperConfig.put("behaviorWallpaperId", wallpaperId);
             wallpaperConfig.put("behaviorWallpaperApplyData", applyData);
             wallpaperConfig.put("behaviorWallpaperRestartEngine", restartEngine);
